The network flag is kept as the text "0" or "1", so every place that asks "is there a network?" has to compare strings itself. That is easy to get wrong, for example with == instead of equals. Add a simple true/false way to read and set it, leaving the stored text unchanged.

Today ISHAVENET is a public static String that starts as "0". Code elsewhere assigns "0" or "1" directly, and the JS bridge appends the raw value to a comma-separated string. Nothing in Config gives the flag a boolean meaning. Every reader has to know the convention, as the trailing comment puts it: 0 means no network, 1 means network. Each reader then has to write the comparison itself. A check like ISHAVENET == "1" happens to work for interned literals but is fragile. A check like ISHAVENET.equals("1") throws if anything ever stores null.

I do not want to turn the field into a boolean. Callers assign strings to it, and the bridge sends its text on to the JS side, so both the type and the "0"/"1" values have to stay. Instead I name the two values as constants, initialise ISHAVENET from the no-network one, and add two static helpers. isHaveNet() compares the "1" constant against the field. setHaveNet(boolean) writes back exactly "1" or "0". Existing direct assignments keep compiling and behave as before, and the text the bridge reads is identical.

Here are two example values. If ISHAVENET is "1", the new isHaveNet() returns true. If it is "0", it returns false. With today's lines a caller would have to write the comparison to get either answer. If the field ever held null, isHaveNet() returns false rather than throwing, because the constant is the receiver of equals. Any other unexpected text also counts as no network. setHaveNet(true) leaves the field as "1", the same string a caller writes today with Config.ISHAVENET = "1". setHaveNet(false) leaves it as "0".

The comment on ISHAVENET needs to point to the helpers, since its advice to compare with equals is no longer the only route. A test should check several things. isHaveNet() should be false at start-up and after setHaveNet(false), and true after setHaveNet(true). The field should hold exactly "0" or "1" after each setter call. isHaveNet() should give false for null without an exception.

@@ -15,9 +15,11 @@
 	
 	/**
 	 * Because this is a String rather than a boolean, checks must compare the text "0" or "1" with
-	 * equals.
+	 * equals. Prefer isHaveNet() and setHaveNet(boolean), which hide that comparison.
 	 */
-	public static String ISHAVENET = "0";//是否有网,  0是无网 1是有网
+	public static final String NET_NONE = "0";	//无网
+	public static final String NET_OK = "1";	//有网
+	public static String ISHAVENET = NET_NONE;//是否有网,  0是无网 1是有网
 	
 	/**
 	 * The three carrier flags are separate booleans, so nothing here stops more than one from
@@ -62,4 +64,19 @@
     public static final String ORDER="order";						//指令
     
     public static final String ALLRMS="allrms";						//分数，浮点值保存模式
+    
+    /**
+     * 是否有网. Returns true only when ISHAVENET holds exactly "1"; any other text, including null,
+     * counts as no network.
+     */
+    public static boolean isHaveNet() {
+    	return NET_OK.equals(ISHAVENET);
+    }
+    
+    /**
+     * 设置是否有网. Stores the same "0"/"1" text that callers already read from ISHAVENET.
+     */
+    public static void setHaveNet(boolean haveNet) {
+    	ISHAVENET = haveNet ? NET_OK : NET_NONE;
+    }
 }
